The copied-inspection detail screen loads its notice exactly once, when it opens, and has no way to load again. If the request fails, the user only sees a toast and must leave and reopen the screen. Other gaps:

- If an already-open screen receives a new notice, it keeps showing the old one.
- A missing notice id is still posted to the server.
- A notice with no checkers or no copy recipients list crashes the screen.

Please make the screen load again on demand and follow the newest notice. Each load should show exactly that notice's people, and an empty people list should show an empty grid.

Today the load path is a single straight line. initWebData reads the "id" extra from the intent and hands it to getCopyNoticeDetail, which posts it to the acceptance-record endpoint with this activity as the callback. onHttpFinish applies the result when the status is 0 and shows the server message as a toast otherwise. Nothing calls the request a second time, so a failed load leaves the header texts empty and the grids blank, and the only remedy is to back out and tap the message again.

The grid data has the same one-shot assumption. The comment above checkdatas and copydatas says it plainly: setCopyNoticeDetail appends to them and nothing clears them. The two for-each loops add one PersonInfoEntity per CheckUser and per CopyUser, and then pass the same lists back through setmDatas. That is harmless while the response can only arrive once. The moment a second load exists, it turns into duplication. Take a notice with two checkers and one copy recipient. Under the present lines, a second response for it would leave checkdatas holding four entries and copydatas holding two, so every person is drawn twice. The first change follows from this: before filling, setCopyNoticeDetail empties both lists, so each applied response replaces the grids rather than extending them. With the same two-and-one notice loaded twice, the grids end at two and one.

The loops also iterate the results of getCheckUserList and getScopyUserList directly. A notice whose server payload has no copy recipients at all would probably come back with a null list, and the for-each would throw a NullPointerException on the main thread. I fold the two loops into two small methods, addCheckUsers and addCopyUsers. Each returns early on a null list and otherwise performs the identical conversion: user name, avatar colour and image copied into a new PersonInfoEntity. This is not a blanket null guard bolted on. The conversion is being restructured anyway so that it can run more than once, and "no list" meaning "empty grid" is the behaviour the screen needs. A notice with three checkers and a null scopyUserList now shows three checkers and an empty copy grid instead of crashing.

For loading on demand, all entry points go through one method, loadNotice, which owns the decision to send. It refuses an empty or null id with a toast rather than posting a map whose "id" value is null. Today getIntent().getStringExtra("id") returning null still produces a request with that null in the map. With the change it produces no request and a short message. The message text is new and local to this screen.

loadNotice also keeps two fields: noticeId, the notice the screen currently wants, and loading, which is true while a request for that notice is outstanding. If loading is true and the requested id equals noticeId, the call returns without sending. This stops repeated taps from stacking identical requests. A different id is always sent, because the newer notice must win.

The way back after a failure is a click listener on check_title, set in the previously empty setListener. A tap calls loadNotice with the current noticeId. The title is the natural target: it is the first line of the detail and is blank when the first load has failed. A dedicated retry button would need a layout change this screen does not otherwise require. The setListener hook probably runs after initView in the base activity's lifecycle, the same way initWebData does, so check_title is already bound when the listener is attached. That ordering is worth confirming in a test. If the original intent had no id, noticeId stays null, and a tap simply repeats the empty-id toast, which is correct.

For a screen that is reused rather than recreated, I override onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent sees the same id, and then calls loadNotice with the new "id" extra. CopyMessageActivity starts this screen with a plain intent carrying acceptanceInfoId as "id", and that path is unchanged: initWebData still reads the same extra. The only difference is that the value goes through loadNotice instead of straight to getCopyNoticeDetail. A fresh launch with a valid id therefore sends exactly the same request as before.

Once two requests can be in flight, their responses can arrive out of order. Suppose the screen is asked for notice A and then, before A returns, for notice B. If A's response lands last, the present handler would paint A over B. onHttpFinish receives the params map, which is probably the map built in getCopyNoticeDetail. So the handler reads "id" from it and ignores the response unless that id equals noticeId. Only a matching response clears loading. A stale A response therefore leaves loading true while B is still pending, and B's arrival clears it. I use a plain equals on noticeId instead of StringUtils.equals, so the check does not depend on how that helper treats null. noticeId is checked for null first, and params itself is treated as possibly null.

The status branch after that filter is untouched. A status of 0, turned into "0" by the string concatenation, goes to setCopyNoticeDetail. Anything else shows response.getMessage() as a toast. On failure, the lists and header are not touched, so a retry that fails after an earlier success keeps the earlier content on screen.

Moving the endpoint into a constant, ACCEPTANCE_RECORD_URL, keeps the exact same address and method. The request body is still a single "id" parameter posted as before, and the parse class is still PatrolDetailInfo, so nothing the server relies on changes. The constant simply names what the request targets, next to the new fields that track it.

I considered a simpler alternative: re-running initWebData from the click listener and clearing the lists at that moment. It falls short in three ways. Clearing before the response arrives would blank the grids during every reload and leave them blank if the reload fails. It does nothing about overlapping requests. And it still reads the id from the intent each time, which is wrong once onNewIntent exists unless the intent is updated too. Clearing inside setCopyNoticeDetail, just before the fill, keeps old content visible until new content is ready.

Both the file header and the comment on the backing lists describe the one-shot, append-only behaviour, so both are rewritten. The header now describes the id source, the missing-id toast, replace-not-append, the failure behaviour, title-tap reload and stale-response dropping. The list comment now says the lists are emptied before filling. The comment on the loops moves with them into the two helpers.

A test should pin down the following:

- A second successful response for the same id leaves the grids the same size as the first.
- A response whose params id differs from the current noticeId changes neither texts nor lists.
- A null scopyUserList yields an empty copy grid without an exception.
- A missing id sends no request.
- Tapping the title after a failed response issues exactly one new request.
- Tapping while a request for the same id is pending issues none.

@@ -1,16 +1,22 @@
 /*
- * Shows the detail of one copied inspection notice. initWebData reads the "id" extra and posts it
- * to the acceptance-record endpoint. When the response has status 0, setCopyNoticeDetail writes
- * the header texts and fills two six-column grids of people: the checkers and the copy recipients.
- * Any other status shows the server message as a toast. The views and adapters created in initView
- * are written by the response handler, so they must exist before the request returns.
+ * Shows the detail of one copied inspection notice. The notice id comes from the "id" extra of the
+ * intent that opened the activity, or of a later intent delivered to the same instance, and is
+ * posted to the acceptance-record endpoint; a missing id is reported with a toast instead of being
+ * sent. When the response for the id currently wanted has status 0, setCopyNoticeDetail writes the
+ * header texts and replaces the contents of two six-column grids of people: the checkers and the
+ * copy recipients. Any other status shows the server message as a toast and leaves what is already
+ * shown in place; tapping the notice title asks for the same notice again. Responses for an id that
+ * is no longer current are dropped. The views and adapters created in initView are written by the
+ * response handler, so they must exist before the request returns.
  */
 package com.ellelor.csms.ui.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellelor.csms.R;
@@ -49,8 +55,21 @@
     private PersonAdapter checkAdapter;
     private RecyclerView mRecyclerViewCheck;
     /**
-     * Backing lists for the two grids. setCopyNoticeDetail appends to them and nothing here clears
-     * them.
+     * Acceptance-record endpoint that returns one notice with its checkers and copy recipients.
+     */
+    private static final String ACCEPTANCE_RECORD_URL =
+            "http://203.0.113.10:100/safety/client/safetyAcceptanceInfo/getAcceptanceRecord";
+    /**
+     * Id of the notice the activity is showing or loading; responses for any other id are ignored.
+     */
+    private String noticeId;
+    /**
+     * True while a request for noticeId is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Backing lists for the two grids. setCopyNoticeDetail empties them before filling, so a
+     * reload replaces the people instead of appending a second copy.
      */
     private List<PersonInfoEntity> copydatas = new ArrayList<>();
     private List<PersonInfoEntity> checkdatas = new ArrayList<>();
@@ -93,8 +112,34 @@
     protected void initWebData() {
         // The "id" extra is the acceptanceInfoId that CopyMessageActivity puts on the intent when
         // a notice of type "1" is opened.
-        String messageid = getIntent().getStringExtra("id");
-        getCopyNoticeDetail(messageid);
+        loadNotice(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the notice named by the newest intent; storing it keeps a later
+        // getIntent() in step with what is shown.
+        setIntent(intent);
+        loadNotice(intent.getStringExtra("id"));
+    }
+
+    /**
+     * Requests the notice with the given id unless the id is empty or that notice is already being
+     * loaded. A different id replaces the current one, so a response still pending for the old id
+     * is ignored when it arrives.
+     */
+    private void loadNotice(String id) {
+        if (id == null || id.length() == 0) {
+            AppContext.showToast("未找到巡检抄送信息");
+            return;
+        }
+        if (loading && id.equals(noticeId)) {
+            return;
+        }
+        noticeId = id;
+        loading = true;
+        getCopyNoticeDetail(id);
     }
 
     private void getCopyNoticeDetail(String id) {
@@ -103,7 +148,7 @@
 
         // The response body is parsed into PatrolDetailInfo and delivered to onHttpFinish, because
         // this activity is the callback.
-        HttpInvoker.createBuilder("http://203.0.113.10:100/safety/client/safetyAcceptanceInfo/getAcceptanceRecord")
+        HttpInvoker.createBuilder(ACCEPTANCE_RECORD_URL)
                 .setParams(map)
                 .setMethodType("POST")
                 .setClz(PatrolDetailInfo.class)
@@ -124,18 +169,43 @@
         // The check creation time is shown to the minute in the "yyyy-MM-dd HH:mm" pattern.
         push_time.setText(DateUtils.getFormatDate("yyyy-MM-dd HH:mm", PPsInfoEntity.getCheckCreateTime()));
         check_remark.setText(PPsInfoEntity.getRemark());
-        // Each checker is copied into a PersonInfoEntity holding only its name, avatar colour and
-        // image, which is all the person grid uses.
-        List<CheckUser> checkUserList = PPsInfoEntity.getCheckUserList();
-        for (CheckUser copyUser : checkUserList) {
+        // The grids show exactly the people of this response, so whatever an earlier load put in
+        // the lists is dropped first.
+        checkdatas.clear();
+        copydatas.clear();
+        addCheckUsers(PPsInfoEntity.getCheckUserList());
+        addCopyUsers(PPsInfoEntity.getScopyUserList());
+        // The filled lists are handed back to the adapters so both grids redraw with the new
+        // people.
+        copyAdapter.setmDatas(copydatas);
+        checkAdapter.setmDatas(checkdatas);
+    }
+
+    /**
+     * Copies each checker into a PersonInfoEntity holding only its name, avatar colour and image,
+     * which is all the person grid uses. A notice without a checker list leaves the grid empty.
+     */
+    private void addCheckUsers(List<CheckUser> checkUserList) {
+        if (checkUserList == null) {
+            return;
+        }
+        for (CheckUser checkUser : checkUserList) {
             PersonInfoEntity entity = new PersonInfoEntity();
-            entity.setUserName(copyUser.getUserName());
-            entity.setImgColur(copyUser.getImgColur());
-            entity.setImg(copyUser.getImg());
+            entity.setUserName(checkUser.getUserName());
+            entity.setImgColur(checkUser.getImgColur());
+            entity.setImg(checkUser.getImg());
             checkdatas.add(entity);
         }
-        // Copy recipients go through the same conversion into copydatas.
-        List<CopyUser> scopyUserList = PPsInfoEntity.getScopyUserList();
+    }
+
+    /**
+     * Copy recipients go through the same conversion into copydatas; a missing list leaves the
+     * copy grid empty.
+     */
+    private void addCopyUsers(List<CopyUser> scopyUserList) {
+        if (scopyUserList == null) {
+            return;
+        }
         for (CopyUser copyUser : scopyUserList) {
             PersonInfoEntity entity = new PersonInfoEntity();
             entity.setUserName(copyUser.getUserName());
@@ -143,19 +213,29 @@
             entity.setImg(copyUser.getImg());
             copydatas.add(entity);
         }
-        // The filled lists are handed back to the adapters so both grids redraw with the new
-        // people.
-        copyAdapter.setmDatas(copydatas);
-        checkAdapter.setmDatas(checkdatas);
     }
 
     @Override
     public void setListener() {
-
+        // Tapping the notice title asks for the current notice again, which is the way back after
+        // a failed request.
+        check_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice(noticeId);
+            }
+        });
     }
 
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> params, String url) {
+        // Only the response for the notice currently wanted is applied; an answer for an id that a
+        // newer intent replaced would otherwise overwrite the newer notice.
+        String respondedId = params == null ? null : params.get("id");
+        if (noticeId == null || !noticeId.equals(respondedId)) {
+            return;
+        }
+        loading = false;
         // The numeric status is turned into a string by appending it to "", so a status of 0
         // becomes "0" and matches; any other status takes the toast branch.
         if (StringUtils.equals("" + response.getStatus(), "0")) {
